Moving back through the stress test loses answers. Each question screen starts the next with its own copy of the data, so nothing answered on a later screen ever reaches an earlier one. If a user goes back two questions to change one answer and then presses Next, every question after it shows up blank again and has to be answered once more. Each screen also opens with nothing checked, even when an answer for it is already stored. Answers should survive going back and forth, with each screen showing its stored answer checked.

Each screen reads a StressData from the "data" extra. When Next is pressed, the checked radio button becomes a score from 1 to 5, stored at scores[questionId]. The screen then raises the index and starts a fresh instance of itself with plain startActivity, passing data along. That copy belongs to the new screen from then on. The screen underneath keeps its own copy, which only holds the answers given up to its own question.

Back does very little for the answers. onKeyDown lowers the index on the closing screen's own data, and the listener restores shownQuestionId when Next is pressed again. Neither step moves any scores between screens. Android keeps the view state of the screen underneath, so its own radio button is still checked when the user returns. But pressing Next there sends the old copy forward. The next screen then opens with nothing checked, because onCreate never looks at the stored score. It only sets the prompt text.

Here is a concrete case. The user answers question 1 with 3 and question 2 with 4. On question 3 they check 2 and press Back, then press Next on question 2 again. Today the new question-3 screen opens with no selection, and its data has 0 at index 2. Had they gone on to question 6 and back to question 2, all answers from index 2 upward would be gone from the data. The user would simply see blank screens.

So I need two things. Answers have to travel backwards when a screen closes, and every screen has to check its stored answer when it opens. The forward direction already works, since the data extra carries the whole score array. Once an earlier screen holds the later answers, the next screen it starts gets them too.

For the backward direction, the platform's own channel is the obvious fit. The next question is started with startActivityForResult under a request code. The closing screen sets a result that carries its data, and the screen underneath takes the scores over in onActivityResult. I considered putting the hand-back into onKeyDown, which already reacts to Back. That would miss the Up button, which BaseActivity probably handles for enableBackButton and probably ends in finish. So I override finish() instead, which covers every way the screen closes on its own. It stores the answer currently checked, even if Next was never pressed, puts data into a result intent and calls setResult(RESULT_OK, ...) before super.finish(). That way, a choice made on question 3 before going back is not lost.

There is one trap. onKeyDown has already lowered the index by the time finish runs, so finish cannot use data.getQuestionId() to find its own slot. shownQuestionId is a final local today, captured for the listener. I make it a field so finish can use the index the screen was created with. I also update the comment above it. The listener still restores the index from it exactly as before, and onKeyDown stays as it is. The index that travels back is ignored on the receiving side, so the decrement does no harm.

In onActivityResult I copy only the entries after shownQuestionId. The screen's own answer is whatever is checked on it now, and it is read again when Next is pressed. Entries at or below it in the returned data are only copies of what this screen already sent forward. I loop up to the shorter of the two arrays rather than assuming twelve. I ignore results with another request code, a code other than RESULT_OK, or no data.

To check the stored answer and to read the checked one, I want a single table from score to button. An ANSWER_ID array next to QUESTION_ID does this, holding the five radio ids in score order. It replaces the five-case switch in the Next listener with a lookup that returns 0 for any id outside the table. That includes the -1 that RadioGroup gives when nothing is checked. Zero still means "missing", so the alert path works as before and nothing is stored. The preselection in onCreate goes the other way: it checks ANSWER_ID[score - 1] only when the score lies between 1 and 5. A fresh test with zeros everywhere therefore still opens with nothing checked.

The final question keeps plain startActivity toward the result screen. That screen is not one of these question screens and does not hand data back. Its data already holds every answer anyway, since the last score is stored just before it starts. Each branch now does its own putExtra and start call, because only the non-final branch asks for a result. The Cancel dialog stays untouched. Its CLEAR_TOP jump to the tests screen tears the stack down without any of these screens calling finish, and nothing there needs the answers.

On ordering: when a screen underneath is resumed, any restored view state comes before onActivityResult. So if the system destroyed it while it was in the background, the intent's data is read again in onCreate and then updated with the later scores. In the common case the screen was never destroyed and its radio group simply keeps its checked state.

finish runs only after onCreate has filled data. Still, BaseActivity's onCreate runs first and could in principle finish early. So finish does its work only when data is set, and otherwise just calls super.finish(). The radio group exists once data does, because setContentView comes before the data is read.

Callers see no difference in how a test starts. The introduction screen still starts the first question with the same extra. The job test walks the screens by following the next started screen, and a start-for-result probably still counts as one there, though that is worth checking. The result screen still receives the data with all twelve scores. I also update the header comment, the comment above the answer lookup and the onKeyDown comment, because each would otherwise no longer describe what happens.

With the change, take the earlier example. On question 3 the user checks 2 and presses Back. finish stores 2 at index 2 and returns the data. Question 2 copies indices 2 to 11 into its own array. Pressing Next there opens question 3 with answer 2 already checked. A test should cover this round trip. It should also cover that a screen whose stored score is 0 opens with nothing checked and still shows the required-answer alert on Next. Finally, it should check that a result with another request code leaves the scores alone.

@@ -4,7 +4,9 @@
  * stores it at that index. It then starts either another instance of this screen with the index
  * raised by one or, after the last question, the result screen, passing the data each time. Back
  * lowers the index, and Cancel asks for confirmation before returning to tab 2 of the tests
- * screen.
+ * screen. Whenever a question screen closes, it hands its answers, including one checked without
+ * pressing Next, back to the previous question, and every screen opens with its stored answer
+ * already checked, so going back and forth keeps what was answered.
  */
 package com.belnerix.morneau.activity;
 
@@ -40,11 +42,30 @@
 																				R.string.stress_test_question12};
 	
 	/**
+	 * Answer buttons in score order; the button at position i stands for score i + 1.
+	 */
+	private static int ANSWER_ID[] = {	R.id.stress_questionAnswer1_RB,
+										R.id.stress_questionAnswer2_RB,
+										R.id.stress_questionAnswer3_RB,
+										R.id.stress_questionAnswer4_RB,
+										R.id.stress_questionAnswer5_RB};
+	
+	/**
+	 * Request code for the next question screen, which hands its answers back when it closes.
+	 */
+	private static final int NEXT_QUESTION_REQUEST = 1;
+	
+	/**
 	 * True when the shown index is the last one, for example index 11, since 11 + 1 equals the
 	 * array length of 12.
 	 */
 	private boolean finalQuestion;
 	private StressData data;
+	/**
+	 * The index this screen was created with; Back lowers the index in data, so finish relies on
+	 * this one.
+	 */
+	private int shownQuestionId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +77,16 @@
 		this.setContentView(R.layout.screen_stress_questions);
 	
 		data = (StressData)this.getIntent().getSerializableExtra("data");
-		// Captured once, so the listener below can restore the index this screen was created with.
-		final int shownQuestionId = data.getQuestionId();
+		// Captured once, so the listener below can restore the index this screen was created with
+		// and finish can store the answer at it.
+		shownQuestionId = data.getQuestionId();
 		
 		TextView question = (TextView)this.findViewById(R.id.stress_questions);
 		question.setText(getResources().getString(QUESTION_ID[data.getQuestionId()]));
+		
+		// An answer stored earlier, before going back or on a previous pass, is shown checked again.
+		RadioGroup answers = (RadioGroup)this.findViewById(R.id.stress_questionAnswer_RG);
+		showAnswer(answers, data.getResponse()[shownQuestionId]);
 				
 		Button button = (Button)this.findViewById(R.id.stress_question_next_btm);
 		
@@ -84,38 +110,10 @@
 				
 				
 				// Answer buttons 1 to 5 give scores 1 to 5; when nothing is checked the id is -1,
-				// which, like any other id, falls to default and marks the answer missing.
-				switch (group.getCheckedRadioButtonId()) {
-				
- 					case R.id.stress_questionAnswer1_RB: {
-						response = 1;
-						break;
-					}
-					
-					case R.id.stress_questionAnswer2_RB: {
-						response = 2;
-						break;
-					}
-
-					case R.id.stress_questionAnswer3_RB: {
-						response = 3;
-						break;
-					}
-
-					case R.id.stress_questionAnswer4_RB: {
-						response = 4;
-						break;
-					}
-
-					case R.id.stress_questionAnswer5_RB: {
-						response = 5;
-						break;
-					}
-					
-					default: {
-						missing = true;
-						break;
-					}
+				// which, like any other id outside ANSWER_ID, gives 0 and marks the answer missing.
+				response = scoreForAnswer(group.getCheckedRadioButtonId());
+				if (response == 0) {
+					missing = true;
 				}
 
 				
@@ -142,15 +140,17 @@
 				Intent intent;
 				// On the last question the index stays at 11 and the data goes to the result
 				// screen; otherwise the index is raised first, so the next instance shows the next
-				// prompt.
+				// prompt, and its answers come back here when it closes.
 				if (finalQuestion) {
 					intent = new Intent(StressTestQuestionActivity.this, StressTestResultActivity.class);
+					intent.putExtra("data", data);
+					startActivity(intent);
 				} else {
 					data.setQuestionId(data.getQuestionId() + 1);
 					intent = new Intent(StressTestQuestionActivity.this, StressTestQuestionActivity.class);
+					intent.putExtra("data", data);
+					startActivityForResult(intent, NEXT_QUESTION_REQUEST);
 				}
-				intent.putExtra("data", data);
-				startActivity(intent);
 			}
 		});
 		
@@ -189,7 +189,8 @@
 
 	/**
 	 * Back lowers this screen's question index by one before the key is passed to the default
-	 * handling.
+	 * handling. The answers themselves travel back through finish, which uses the index this
+	 * screen was created with.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -199,4 +200,67 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Takes over the answers of the following questions when the next screen closes, so pressing
+	 * Next again carries them forward instead of asking for them anew.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		if (requestCode != NEXT_QUESTION_REQUEST || resultCode != RESULT_OK || result == null) {
+			return;
+		}
+		StressData later = (StressData)result.getSerializableExtra("data");
+		if (later == null) {
+			return;
+		}
+		// This screen's own answer stays as checked here; only the later ones are taken over.
+		int from[] = later.getResponse();
+		int into[] = data.getResponse();
+		for (int i = shownQuestionId + 1; i < from.length && i < into.length; i++) {
+			into[i] = from[i];
+		}
+	}
+	
+	/**
+	 * Hands the data back to the previous question whenever this screen closes, with the answer
+	 * checked here stored even if Next was never pressed.
+	 */
+	@Override
+	public void finish() {
+		if (data != null) {
+			RadioGroup group = (RadioGroup)findViewById(R.id.stress_questionAnswer_RG);
+			int response = scoreForAnswer(group.getCheckedRadioButtonId());
+			if (response > 0) {
+				data.getResponse()[shownQuestionId] = response;
+			}
+			Intent result = new Intent();
+			result.putExtra("data", data);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+	
+	/**
+	 * Score from 1 to 5 for a checked answer button, or 0 for any other id, including -1.
+	 */
+	private static int scoreForAnswer(int checkedId) {
+		for (int i = 0; i < ANSWER_ID.length; i++) {
+			if (ANSWER_ID[i] == checkedId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Checks the button for a stored score; scores outside 1 to 5, such as an unanswered 0, leave
+	 * the group as it is.
+	 */
+	private static void showAnswer(RadioGroup group, int score) {
+		if (score >= 1 && score <= ANSWER_ID.length) {
+			group.check(ANSWER_ID[score - 1]);
+		}
+	}
+	
 }
